When binding a third-party account succeeds, the callback saves the returned user and then marks every other stored user as no longer the last user. It does this as a series of separate database writes. If one of the later writes fails, the new row stays stored while an older row may still be marked as the last user. The next start then sees two "last" users.

Saving the bound user and demoting the others should succeed or fail as one unit. The routing decision after a successful bind should stay exactly as it is today.

Today `onSuccess` works straight on a raw `AbstractDao` taken from the session's `getUserEntityDao()`. It first calls `insertOrReplace` with `response.genLocalUserModel(null)`. Then it queries every row whose `uid` is not the response's uid, and for each one calls `setIsLastUser(false)` and `update`. Each of these calls is its own write with no transaction around them. Whatever stands between the insert and the last update, a full disk or a constraint problem in one row, can stop the loop part way. The new record is then committed while some older records keep their "last user" flag.

Take an example. The database holds user A, marked last, and user B, not marked. A bind returns user C. Today C is inserted. If the update of A then throws, C and A both carry the flag, and whatever later reads "the last user" gets an ambiguous answer. With the writes in one transaction, the same failure rolls back the insert of C. The table again holds A (last) and B, exactly as before the bind. In the normal case nothing changes: C is stored, and A and B are both demoted.

greenDAO already offers this on the session through `runInTx(Runnable)`. It begins a transaction, runs the runnable, marks the transaction successful only if the runnable returns normally, and ends it in a finally block. `getDaoSession()` probably returns the generated `DaoSession`, which inherits `runInTx`. So I call it on the same `DatabaseManager.getInstance().getDaoSession()` chain the file already uses. That needs no new import and no new dependency. I use an anonymous `Runnable` rather than a lambda, because nothing in the file shows that lambdas are available.

I could open a transaction by hand on the database and call `setTransactionSuccessful`/`endTransaction` around the existing lines. That repeats exactly what `runInTx` does, and it is easy to get the finally block wrong. A single bulk `updateInTx` over the loaded list would make the demotion itself atomic. It would still leave the insert outside, and it is the pair that has to be atomic.

So the saving part moves into a private method, `saveAsLastUser(LoginUserModel)`. Its body is the existing sequence, unchanged: the same raw dao, the same `notEq` query on `LocalUserModelDao.Properties.uid`, the same `ListUtils.isNotEmpty` guard and loop. `onSuccess` runs that method inside `runInTx`. The parameter becomes `final` so the anonymous class can capture it. That is legal on an override and invisible to callers. The raw `List<UserEntity>` assignment stays the same unchecked conversion it is now.

While taking the body apart, I also give the routing condition its own name, `isReturningUser`. The existing comment about `isOld` 1 with `status` 0 moves onto that method, because that is where the rule now lives. The `if` in `onSuccess` reads the method instead of the inline comparison. Both branches are untouched. The home branch still binds the phone, clears disposables, launches `HomeActivity` and finishes the rest of the stack. The other branch still clears disposables and opens `UserMovieTypeActivity`. For `isOld` 1 and `status` 1, the helper returns false as the inline test did, so the movie-type picker opens as before. The header comment of the class says a success saves the user and demotes the others. I extend it to say this happens in one transaction, so it stays true.

On failure, the exception leaves `runInTx` after the rollback and propagates out of `onSuccess`, as an exception from `update` does today. Where it ends up probably depends on `BaseObserver`, and I do not change that. Navigation is not reached in either version, so no screen opens on a failed save. The fragment constructs the callback with itself as the loading view and the same flags as before. Its constructor and `onApiError` are not touched.

A test should pin down three things. With A and B stored and C returned, C is stored and no row but C carries the last-user flag. If the update of an existing row is made to throw, the table afterwards equals its state before the bind and neither activity is started. Finally, `isOld` 1 / `status` 0 routes home while `isOld` 1 / `status` 1 and `isOld` 0 / `status` 0 route to the movie-type picker, as they do now.

@@ -1,7 +1,8 @@
 /*
  * Receives the login result of binding a third-party account. API errors are written into the
  * fragment's error tip. A success saves the returned user to the local database and demotes the
- * other stored users. It then sends the user either to the home screen or to the movie-type
+ * other stored users in one transaction, so either both steps are kept or neither is. It then
+ * sends the user either to the home screen or to the movie-type
  * picker. The fragment supplies the context, the error view and the disposables that are cleared
  * before either screen opens.
  */
@@ -39,9 +40,11 @@
     KeyboardUtils.showErrorTip(exception.getMsg(),fragment.txtErrorTip);
   }
 
-  @Override
-  protected void onSuccess(LoginUserModel response) {
-    //放入数据库保存
+  /**
+   * Stores the bound user and marks every other stored user as not the last user. Meant to run
+   * inside a transaction so that both steps are kept or dropped together.
+   */
+  private void saveAsLastUser(LoginUserModel response) {
     AbstractDao localUserModelDao = DatabaseManager.getInstance().getDaoSession().getUserEntityDao();
     // The new record is inserted first. Then every row with another uid is marked as not the last
     // user.
@@ -54,10 +57,27 @@
         localUserModelDao.update(entity);
       }
     }
+  }
 
-    // Only isOld 1 together with status 0 goes straight to home. Every other pair, e.g. isOld 1
-    // with status 1 or isOld 0 with status 0, takes the new-user branch.
-    if (response.getIsOld() == 1 && response.getStatus() == 0) {
+  // Only isOld 1 together with status 0 goes straight to home. Every other pair, e.g. isOld 1
+  // with status 1 or isOld 0 with status 0, takes the new-user branch.
+  private boolean isReturningUser(LoginUserModel response) {
+    return response.getIsOld() == 1 && response.getStatus() == 0;
+  }
+
+  @Override
+  protected void onSuccess(final LoginUserModel response) {
+    //放入数据库保存
+    // Saving the user and demoting the others share one transaction, so a failure half way rolls
+    // the stored users back to how they were and no screen is opened.
+    DatabaseManager.getInstance().getDaoSession().runInTx(new Runnable() {
+      @Override
+      public void run() {
+        saveAsLastUser(response);
+      }
+    });
+
+    if (isReturningUser(response)) {
       ToolsInitializer.bindUserPhone(response.getPhone());
       fragment.clearDisposables();
       HomeActivity.launch(fragment.context);
